The page type and event names for off-lease tracking can only be read through an `OffLeaseBP` instance. Code that needs only a name must first have an order-shaped object, and every instance carries its own copy of sixteen fixed values beside the order fields. Please make each page type and event name readable from the class itself, without an instance and usable as a compile-time constant. Reading the names through an instance must keep working with the same property names and the same strings, but instances should no longer store them. The JSON payload must not change.

Today the seven page type names and the nine event names are ordinary `val` properties with initializers in the body of `OffLeaseBP`. Each one therefore gets a backing field, and each constructor call assigns all sixteen. The comment above the page types says as much, since it calls them per-instance constants. None of these values depends on the order, so they describe the tracking vocabulary and not the object that happens to hold them.

The awkward consequence is for code that wants a name and has no order. `OffLeaseBP.browseEvent` does not resolve, because `browseEvent` is a member of an instance. Such code must either receive an `OffLeaseBP` it does not otherwise need, build one just to read a string, or type the literal again. The last option is the risky one for analytics, because a mistyped event name compiles and simply ends up counted under a different name. An annotation argument cannot use these properties at all, since they are not compile-time constants.

The storage is a smaller point, but it comes from the same cause. The home page tracking builds a fresh `OffLeaseBP(orderDetail, rentDetailNo)` for the click, the dialog being shown, the dialog going away and the "think" choice. Each of those objects carries sixteen references that never vary. The string literals themselves are shared, so I do not expect a measurable gain in memory. The better argument is that an instance should contain only what differs from one order to the next.

I will put the sixteen literals in a companion object as `const val` and turn the existing properties into getters that return them. A `const val` is what makes a name usable in an annotation argument. It also leaves exactly one place where each literal is written, so the instance route and the class route cannot drift apart. The constants take upper-case names derived from the property names, so `cabinetPollingErrorDialogType` is matched by `CABINET_POLLING_ERROR_DIALOG_TYPE`, and someone who knows one can find the other.

Removing the instance properties and leaving only the constants would be shorter, but it would break any code that reads a name from the object it was handed, and the tracking code probably does that. An enum for pages and another for events would give stronger typing, yet every reader would then have to unwrap a string or change its parameter types. A separate top-level object would work too, but the names already belong to `OffLeaseBP`, and a companion keeps them under the name that callers already import.

For a concrete case, take `OffLeaseBP().orderCardType`. Under the present lines it reads a field and gives `page_index_myself_order_card`. Under the new lines it calls a getter and gives the same string. `OffLeaseBP.ORDER_CARD_TYPE` does not compile today, and afterwards it gives `page_index_myself_order_card` with no object involved. The same holds for events: `homeGoToPayEvent` and `HOME_GO_TO_PAY_EVENT` both yield `go_to_pay_button`.

Kotlin source that reads the properties needs no alteration, because they keep their names and their `String` type. Java code is equally safe, since a read-only property is reached through a method such as `getOrderCardType()` both before and after. The one observable difference is for code that inspects fields by reflection, for instance a serializer given the whole object, which would no longer find the sixteen names. Both the order page and the cabinet tracking build their payload with `accessParam()`, so I think this is unlikely to matter, but it still has to be checked that nothing serializes an `OffLeaseBP` directly.

`accessParam()` itself stays as it is. It returns the text of a `JSONObject` filled from the order fields, and no page type or event name goes into it. That matters because the receiving side probably depends on the exact keys. The two comments that describe where the names live do have to follow the move: the one at the top of the file and the one over the page types would otherwise still claim that the instance holds them.

A test should pin the literal text of all sixteen names, because a slip while moving them would silently split the statistics. Comparing a property with its constant is not enough, since both now come from the same source. It should compare each of them with a string written out in the test. One further assertion that `accessParam()` still contains none of the page or event names would guard the payload.

@@ -1,6 +1,7 @@
 /*
- * Holds an order's rent and battery fields along with the page type and event names used for
- * off-lease tracking, and turns the order fields into a JSON payload. It does not extend Base. It
+ * Holds an order's rent and battery fields and turns them into a JSON payload. The page type and
+ * event names used for off-lease tracking are constants of the class, which every instance also
+ * exposes as read-only properties without storing them. It does not extend Base. It
  * is built from a detail or list DTO and handed whole to the OffLeaseInterface cancel methods.
  */
 package cn.net.evdavan.util.statistics.business
@@ -17,31 +18,29 @@
     var rentDetailNo: String? = null
 ) {
     /**
-     * Page type names, held as per-instance constants for callers to read.
+     * Page type names, readable from an instance; the values are the constants in the companion.
      */
-    val orderCardType: String = "page_index_myself_order_card"
-    val orderDetailType: String = "myself_order_detail_page"
-    val returnCheckDialogType: String =
-        "rent_return_page_step_check_dialog"
-    val orderDetailRentReturnType: String = "page_order_detail_rent_return"
-    val cabinetPollingType: String = "rent_return_page_step_one_scan_cabinet_polling"
-    val cabinetPollingErrorDialogType: String =
-        "rent_return_page_step_one_scan_cabinet_error_dialog"
-    val homePayType: String = "page_index_top_dialog"
+    val orderCardType: String get() = ORDER_CARD_TYPE
+    val orderDetailType: String get() = ORDER_DETAIL_TYPE
+    val returnCheckDialogType: String get() = RETURN_CHECK_DIALOG_TYPE
+    val orderDetailRentReturnType: String get() = ORDER_DETAIL_RENT_RETURN_TYPE
+    val cabinetPollingType: String get() = CABINET_POLLING_TYPE
+    val cabinetPollingErrorDialogType: String get() = CABINET_POLLING_ERROR_DIALOG_TYPE
+    val homePayType: String get() = HOME_PAY_TYPE
 
 
     /**
      * Event names for clicks and browses on those pages.
      */
-    val cancelOffLeaseEvent: String = "check_order_page_cancel_return_rent"
-    val offLeaseNotCancelEvent: String = "check_page_not_cancel"
-    val offLeaseConfirmCancelEvent: String = "check_page_confirm_cancel"
-    val lookReturnStepEvent: String = "look_rent_return_step_button"
-    val selfReturnBatteryEvent: String = "self_return_battery_button"
-    val browseEvent: String = "browse"
-    val callCustomerEvent: String = "call_customer_phone_button"
-    val goBackPageEvent: String = "go_back_history_page_button"
-    val homeGoToPayEvent: String = "go_to_pay_button"
+    val cancelOffLeaseEvent: String get() = CANCEL_OFF_LEASE_EVENT
+    val offLeaseNotCancelEvent: String get() = OFF_LEASE_NOT_CANCEL_EVENT
+    val offLeaseConfirmCancelEvent: String get() = OFF_LEASE_CONFIRM_CANCEL_EVENT
+    val lookReturnStepEvent: String get() = LOOK_RETURN_STEP_EVENT
+    val selfReturnBatteryEvent: String get() = SELF_RETURN_BATTERY_EVENT
+    val browseEvent: String get() = BROWSE_EVENT
+    val callCustomerEvent: String get() = CALL_CUSTOMER_EVENT
+    val goBackPageEvent: String get() = GO_BACK_PAGE_EVENT
+    val homeGoToPayEvent: String get() = HOME_GO_TO_PAY_EVENT
 
     /**
      * Both secondary constructors copy the same four fields from a DTO; rentDetailNo is supplied
@@ -71,4 +70,27 @@
         accessParams.put("rentDetailNo", if (rentDetailNo.isNullOrEmpty()) "" else rentDetailNo)
         return accessParams.toString()
     }
+
+    companion object {
+        // Page type names.
+        const val ORDER_CARD_TYPE = "page_index_myself_order_card"
+        const val ORDER_DETAIL_TYPE = "myself_order_detail_page"
+        const val RETURN_CHECK_DIALOG_TYPE = "rent_return_page_step_check_dialog"
+        const val ORDER_DETAIL_RENT_RETURN_TYPE = "page_order_detail_rent_return"
+        const val CABINET_POLLING_TYPE = "rent_return_page_step_one_scan_cabinet_polling"
+        const val CABINET_POLLING_ERROR_DIALOG_TYPE =
+            "rent_return_page_step_one_scan_cabinet_error_dialog"
+        const val HOME_PAY_TYPE = "page_index_top_dialog"
+
+        // Event names.
+        const val CANCEL_OFF_LEASE_EVENT = "check_order_page_cancel_return_rent"
+        const val OFF_LEASE_NOT_CANCEL_EVENT = "check_page_not_cancel"
+        const val OFF_LEASE_CONFIRM_CANCEL_EVENT = "check_page_confirm_cancel"
+        const val LOOK_RETURN_STEP_EVENT = "look_rent_return_step_button"
+        const val SELF_RETURN_BATTERY_EVENT = "self_return_battery_button"
+        const val BROWSE_EVENT = "browse"
+        const val CALL_CUSTOMER_EVENT = "call_customer_phone_button"
+        const val GO_BACK_PAGE_EVENT = "go_back_history_page_button"
+        const val HOME_GO_TO_PAY_EVENT = "go_to_pay_button"
+    }
 }
